The shop type popup gives no hint of which type is currently in force. After a user picks one and opens the popup again, every row looks the same and the list starts at the top, so in a long list they have to remember their choice and hunt for it.

When the popup reopens, the type last chosen should stand out from the others and be in view, even if the list has been loaded afresh. The screen should also be able to set or clear the chosen type itself. Choosing a type must keep notifying the listener as it does now.

The popup treats every opening as the first one. `runType` receives the tapped item, hands it to `mListener.type(item)` if there is a listener, and keeps nothing. `bandTypeData` then builds a fresh adapter from `mContext` and `mItems` and sets it on the list, with no notion of a current choice. On the row side, `initValues` only stores the item, sets `mTxt` to `mItem.mName` and attaches the click listener, so to the eye any two rows differ in their text and in nothing else.

The place to hold the choice is the popup object itself. The screen that uses this class, `MyAroundTopFragment`, keeps one instance in a field and calls `showViewByAtLocationParent` on it with its list, so a field here survives from one opening to the next. Keeping the state in the adapter would not work, because `bandTypeData` creates a new one each time.

I record the choice in `runType`, inside the existing listener check and just before the listener is called. That makes the mark mean "the type the screen was last told about". If no listener is set, nobody acts on the tap, and marking the row would claim something the screen knows nothing of. Recording before the call also matters if a listener opens the popup again from its callback: the new list then already sees the new choice.

The next question is how to recognise the chosen item in a later list. An index is tempting but wrong, since a reloaded list may come back in a different order or length. Object identity alone is too strict, because a reload probably creates new entities. The one property of the entity these lines use is `mName`, which is also what the user sees. So `findSelectedPosition` prefers the very same object and falls back to the first item with the same name.

Identity still earns its place next to the name. Suppose a list holds two entries both called "Bank" and the user taps the second. While the same list is in use, the identity test finds the second one, whereas a comparison by name alone would mark the first. Only after a reload does the name decide, and then the first match is the best guess available. If nothing matches, the result is `ListView.INVALID_POSITION` and no row is marked.

I compute the position once per adapter and keep it in `mSelectedPosition`, so binding a row costs one integer comparison in `getView` and no search. The adapter holds the caller's list, though, and that list can change. `addData` is the method that announces such changes, so it looks the position up again before it calls `notifyDataSetChanged`. Otherwise an item inserted above the chosen one would shift the mark to its neighbour.

Marking has to cope with recycled rows. A row that showed the chosen type can be reused for another one after scrolling, so the mark must be taken off as reliably as it is put on. `initView` therefore remembers the text colours and the typeface the layout gave the row, and `markSelected` goes back to those. Each holder also knows whether it is marked at the moment, and `markSelected` returns early when nothing changes, so a row that is never marked keeps exactly the look of its layout.

For the look I use a bold typeface together with a darker orange text colour. Colour alone is hard to tell apart for some users, and bold alone is faint on a short word. Changing the row background is the other obvious option, but it would replace whatever background the row layout sets, possibly including its pressed state. Taking the bold off goes through the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the artificial bold Android applies when a font has no bold variant.

A mark that is off screen does not help much, so `bandTypeData` also scrolls once the adapter is set. I aim at the row before the chosen one, bounded at zero, so that the user sees there is something above and does not take the chosen row for the start of the list. If all rows fit, the list has nowhere to scroll and should simply show everything. When there is no choice, `setSelection` is not called at all and the list opens at the top, as before.

Take a list of "Food", "Hotel" and "Bank", where the user picks "Hotel". With the present lines the listener gets the "Hotel" item, and on the next opening the three rows are drawn alike. With the new lines `runType` stores the item first, the next adapter finds it at position 1, the list is asked to start at position 0, and `getView` passes true for "Hotel" only.

A longer list shows the scrolling better. With 30 types and the choice at position 20, the list opens today at position 0 and the user has to scroll down to look for it. Afterwards it is asked to start at position 19, with the marked row directly below. If a reload moves that type to position 4 in new objects, no identity matches, the name does, and the list starts at position 3.

The choice can also change without a tap, for instance when the screen resets its filter. The popup would then go on marking a type that no longer applies. For that I add a public `setSelectedType`, where null clears the mark. The adapter becomes a field so that this method can refresh a popup that is already open. The screen does not need to call it for the ordinary pick and reopen case, and no existing public signature changes.

Some limits are deliberate. The choice lives as long as the popup object, so a recreated screen starts without a mark unless it sets one. Tapping the marked row again is not special: it goes through `runType` and reaches the listener like any other tap, since the screen may use it to reload. A null list still fails with the same kind of exception, because I add no handling for it.

Tests should pin down the lookup first: the same object wins over an earlier item of equal name, a new object with the same name is found, and a missing one marks nothing. Then a row that was marked and is bound again as unselected should have its original text colours and typeface back. Finally, `runType` should still pass the same item to the listener, leave the choice alone when no listener is set, and `setSelectedType(null)` should remove the mark from an open list.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 	
 	//------------------------------------Values----------------------------------//
 
+	// 选中类别的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xFFD84315;
+
+	// The type the listener was last told about, or the one set by setSelectedType. Null means
+	// that no row is marked. It outlives the single popup, so the next opening can show it.
+	private MyAroundTerminalTypeEntity mSelectedItem;
+
+	// The adapter of the most recent popup.
+	private MyAcoundShopTypePopuWindowAdapter mAdapter;
+
 	private List<MyAroundTerminalTypeEntity> mItems;
 	
 	/**
@@ -79,8 +92,58 @@
 	private void bandTypeData(){
 		// The adapter holds the list it is given. Later changes to that list show only after
 		// notifyDataSetChanged, which addData calls.
-		MyAcoundShopTypePopuWindowAdapter mAdapter = new MyAcoundShopTypePopuWindowAdapter(mContext, mItems);
+		mAdapter = new MyAcoundShopTypePopuWindowAdapter(mContext, mItems);
 		mType.setAdapter(mAdapter);
+		scrollToSelectedType();
+	}
+	
+	/**
+	 * 滚动到选中的类别
+	 */
+	private void scrollToSelectedType(){
+		int position = mAdapter.getSelectedPosition();
+		if (position != ListView.INVALID_POSITION) {
+			// One row above the chosen one stays in view, to show that the list goes on upwards.
+			mType.setSelection(Math.max(position - 1, 0));
+		}
+	}
+	
+	/**
+	 * Finds the chosen type in the given list. The same object wins; otherwise the first item with
+	 * the same name is taken, because a reloaded list holds new objects.
+	 * 
+	 * @return the position, or ListView.INVALID_POSITION if nothing is chosen or found
+	 */
+	private int findSelectedPosition(List<MyAroundTerminalTypeEntity> items){
+		int sameNamePosition = ListView.INVALID_POSITION;
+		if (mSelectedItem == null) {
+			return sameNamePosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MyAroundTerminalTypeEntity item = items.get(i);
+			if (item == mSelectedItem) {
+				return i;
+			}
+			if (sameNamePosition == ListView.INVALID_POSITION
+					&& TextUtils.equals(item.mName, mSelectedItem.mName)) {
+				sameNamePosition = i;
+			}
+		}
+		return sameNamePosition;
+	}
+	
+	/**
+	 * 设置选中的类别
+	 * 
+	 * The listener is not called. A popup that is open is refreshed at once.
+	 * 
+	 * @param item the type to mark, or null to mark none
+	 */
+	public void setSelectedType(MyAroundTerminalTypeEntity item){
+		mSelectedItem = item;
+		if (mAdapter != null) {
+			mAdapter.addData();
+		}
 	}
 	
 	/**
@@ -116,10 +179,15 @@
 		
 		private Context mContext;
 		
+		// Looked up once per list state, so that binding a row needs no search.
+		private int mSelectedPosition;
+		
 		public MyAcoundShopTypePopuWindowAdapter(Context mContext,List<MyAroundTerminalTypeEntity> mItems){
 			this.mContext = mContext;
 			
 			this.mItems = mItems;
+			
+			this.mSelectedPosition = findSelectedPosition(mItems);
 		}
 		
 				
@@ -127,7 +195,13 @@
 		 * 添加新数据之后刷新列表
 		 */
 		public void addData(){
+			// The chosen type may have moved within the list, or may be another one now.
+			mSelectedPosition = findSelectedPosition(mItems);
 			notifyDataSetChanged();
+		}
+		
+		public int getSelectedPosition(){
+			return mSelectedPosition;
 		}
 		
 		@Override
@@ -160,7 +234,7 @@
 			}
 			// The holder is read from the tag on both paths, new and recycled.
 			mHoldView = (HoldView) convertView.getTag();
-			mHoldView.initValues(mItem);
+			mHoldView.initValues(mItem, position == mSelectedPosition);
 			return convertView;
 		}
 		
@@ -170,16 +244,45 @@
 			private TextView mTxt;
 			
 			private MyAroundTerminalTypeEntity mItem;
+			
+			// The look the layout gives the text, kept to take the mark off a recycled row.
+			private ColorStateList mNormalTextColors;
+			
+			private Typeface mNormalTypeface;
+			
+			private boolean mIsMarked;
 			
 			public View initView(){
 				mView = LayoutInflater.from(mContext).inflate(R.layout.service_layout_my_around_top_sort_popu_window_list_item, null);
 				mTxt = (TextView) mView.findViewById(R.id.service_layout_my_around_top_sort_popu_window_list_item_text);
+				mNormalTextColors = mTxt.getTextColors();
+				mNormalTypeface = mTxt.getTypeface();
 				return mView;
 			}
 			
-			public void initValues(MyAroundTerminalTypeEntity mItem){
+			/**
+			 * 标记或取消标记选中的类别
+			 */
+			private void markSelected(boolean isSelected){
+				// A row that was never marked keeps the look of its layout untouched.
+				if (mIsMarked == isSelected) {
+					return;
+				}
+				mIsMarked = isSelected;
+				if (isSelected) {
+					mTxt.setTextColor(SELECTED_TEXT_COLOR);
+					mTxt.setTypeface(mNormalTypeface, Typeface.BOLD);
+				} else {
+					mTxt.setTextColor(mNormalTextColors);
+					// The style argument also clears the fake bold of fonts without a bold variant.
+					mTxt.setTypeface(mNormalTypeface, Typeface.NORMAL);
+				}
+			}
+			
+			public void initValues(MyAroundTerminalTypeEntity mItem, boolean isSelected){
 				this.mItem = mItem;
 				mTxt.setText(mItem.mName);
+				markSelected(isSelected);
 				// The row's item is updated on every bind, and the click reads
 				// HoldView.this.mItem, so a recycled row reports the item it shows now.
 				mView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +312,8 @@
 	public void runType(MyAroundTerminalTypeEntity item){
 		// If no listener is set, a tap only closes the popup.
 		if(mListener != null){
+			// Stored before the call, so a listener that opens the popup again sees the new choice.
+			mSelectedItem = item;
 			mListener.type(item);
 		}
 	}
